The day plan bar accepts a `highlightToday` attribute and setter, and the week plan binds it per day. Drawing ignores it, so the column for today looks exactly like every other day. Users looking at the week plan cannot see where the current time falls in today's schedule.

When `highlightToday` is set, the bar should mark the current time of day with a clear line and dot. The marker should stay inside the bar, follow the clock while the view is on screen, and appear or disappear as soon as the flag changes. `highlightMode` stays as it is.

Today the view keeps three boolean flags, `showTimes`, `highlightToday` and `highlightMode`. They are filled from XML attributes in `extractAttributes` or from the setters. The comment above them says plainly that onDraw reads only `showTimes`. The other two are stored and never used. The week plan binding sets `highlightToday` on each of its day views, presumably true only for the current weekday. That request goes nowhere, and today's column renders like the rest. This is the gap I want to close, and only for `highlightToday`. What `highlightMode` should look like is not clear from this class, so I leave it alone.

The most useful meaning for "highlight today" on a vertical time bar is a now marker. The bar already maps seconds since midnight linearly onto its height through `getHeightForTime`, with midnight at the top and 86400 seconds at the bottom. Marking the current time means computing the seconds elapsed today and drawing a horizontal line at that y. I add a small filled dot at the left end so the marker stands out even where it runs along a band edge.

For the time source I use `java.util.Calendar` and add it to the imports, next to `ArrayList`. It reads `HOUR_OF_DAY`, `MINUTE` and `SECOND`. This is wall-clock time, which is how the dayplan start times are expressed: the existing comments treat 25200 as 07:00 and 21600 as 06:00. Subtracting midnight in epoch milliseconds would drift by an hour on daylight saving days, which is why I avoid it.

For a 400 px view at 07:30:00, the seconds of day come to 27000. `getHeightForTime` gives 27000 / 86400 × 400 = 125 px, so the line sits just under a third of the way down. At 23:59:30 the raw value is 86370 / 86400 × 400 ≈ 399.86 px. At that point the dot, with a 3 dp radius (6 px on a density-2 screen), would be cut in half at the bottom edge. I therefore clamp y to the range from radius to height minus radius, which puts the marker at 394 px there. Just after midnight the lower clamp keeps the dot from being cut at the top in the same way.

The marker is drawn after the band loop in onDraw, so it paints over every band. This matches the ordering rule already documented on `drawItems`: later drawing covers earlier drawing. Both layouts, the conditional heating one and the per-item one, go through the same loop and then reach the marker. So the marker shows regardless of what `isNotInHeatingMode` returns. The time labels from `showTimes` are drawn inside the loop, so the marker can cross a label. The label is a thin right-aligned string and the line is 2 dp, so that is acceptable.

The marker needs its own paint rather than reusing `paintText`. `paintText` carries right alignment and a text size that have nothing to do with a line. I add `paintNowMarker`, built in `init` alongside the other paints. It uses the same white colour resource the labels use, a 2 dp stroke width for `drawLine`, and anti-aliasing so the dot edge is smooth. The default fill style is what `drawCircle` needs.

A static marker would be wrong after a minute, so the view has to redraw itself while it is visible. I keep a single `Runnable` field that just calls `invalidate`. Each time the marker is drawn, it reposts that runnable for the start of the next minute. The delay is 60 minus the current second in milliseconds, less the current millisecond. At 07:30:00.000 this is 60000 ms. At 07:30:59.999 it is 1 ms, so the delay is always positive and the marker ticks on minute boundaries rather than drifting. I call `removeCallbacks` before `postDelayed`, so redraws triggered by other causes, such as a new dayplan, never stack up extra pending refreshes. Scheduling from onDraw instead of a free-running timer means nothing runs while the view is not being drawn.

Lifecycle needs care. When the view leaves the window, a pending post would keep a reference to the view and fire pointlessly, so I override `onDetachedFromWindow` to remove the callback. On reattach the framework draws the view again, and that reschedules the refresh naturally. I considered a `Handler` with its own looper logic, but `View.postDelayed` and `removeCallbacks` already do exactly this and tie the work to the view's attach state.

The setters are the next thing to touch. `setShowTimes` is documented as not invalidating. For the highlight to feel responsive when the binding flips which day is today, `setHighlightToday` should invalidate immediately. When the flag turns off, it should also drop any pending refresh so the view stops waking up every minute. `setHighlightToday` is also called from `extractAttributes` during construction, before `init` has run. That call is safe. The runnable is a field initializer, so it exists once the superclass constructor returns, and `removeCallbacks` and `invalidate` on a view that is not attached are harmless. `paintNowMarker` is still null at that moment, but onDraw cannot run before construction finishes.

Two comments become false and need mending. The flags comment should say onDraw reads `showTimes` and `highlightToday`. The class header should mention the now marker, so someone reading the top of the file knows the bar can redraw itself once a minute. Nothing changes for callers: every setter keeps its signature, and `setDayplan` behaves as before. The only visible difference is the marker on views whose `highlightToday` is true.

A test should pin down a few things. With a fixed clock, the marker y should equal the proportional height, for example 125 px for 07:30 in a 400 px view. Near midnight at either end the marker must be clamped inside the view. The refresh delay for a given second and millisecond should match the formula above. Turning `highlightToday` off should leave no pending callback, and neither should detaching the view.

@@ -6,7 +6,8 @@
  * that mode is off, a full-day antifreeze band is overlaid with home-awake function items.
  * Otherwise each dayplan item is coloured by its TempMode and runs until the next item starts.
  * onDraw checks the mode again when drawing, so call setDayplan after the mode changes to rebuild
- * the list.
+ * the list. When highlightToday is set, a line with a dot marks the current time of day on top of
+ * the bands, and the view redraws itself once a minute so the marker follows the clock.
  */
 package com.zenberel.connectcontrol.ui.views;
 
@@ -32,6 +33,7 @@
 import com.zenberel.connectcontrol.ui.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.javatuples.Triplet;
 
@@ -58,9 +60,21 @@
     private ArrayList<Triplet<Long, Long, Paint>> drawItems;
 
     /**
-     * These flags come from XML attributes or the setters; onDraw reads only showTimes.
+     * These flags come from XML attributes or the setters; onDraw reads showTimes and
+     * highlightToday.
      */
     boolean showTimes, highlightToday, highlightMode;
+
+    /**
+     * Paint for the current-time marker drawn when highlightToday is set.
+     */
+    private Paint paintNowMarker;
+
+    /**
+     * Redraws the view at the start of the next minute while highlightToday is set, so the now
+     * marker moves with the clock.
+     */
+    private final Runnable nowMarkerRefresh = this::invalidate;
 
     public DayPlanView(Context context) {
         super(context);
@@ -113,6 +127,11 @@
         // With right alignment, the x passed to drawText is where the label ends, 2 dp in from the
         // right edge.
         paintText.setTextAlign(Paint.Align.RIGHT);
+
+        paintNowMarker = new Paint();
+        paintNowMarker.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        paintNowMarker.setStrokeWidth(convertDpToPixel(2));
+        paintNowMarker.setAntiAlias(true);
     }
 
     @Override
@@ -164,6 +183,42 @@
             first = false;
         }
 
+        // Drawn after the bands so the marker paints over them.
+        if (highlightToday) {
+            drawNowMarker(canvas, height);
+        }
+    }
+
+    /**
+     * Marks the current time of day with a line across the bar and a dot at its left end, then
+     * schedules a redraw for the start of the next minute.
+     */
+    private void drawNowMarker(Canvas canvas, int height){
+        Calendar now = Calendar.getInstance();
+        // Wall-clock time, like the dayplan start times: 07:30:00 is 27000 s.
+        long secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+
+        float radius = convertDpToPixel(3);
+        // The marker is kept fully inside the view, so close to midnight the dot is not cut off
+        // at the top or bottom edge.
+        float y = Math.max(radius, Math.min(getHeightForTime(secondsOfDay, height), height - radius));
+
+        canvas.drawLine(0, y, getWidth(), y, paintNowMarker);
+        canvas.drawCircle(radius, y, radius, paintNowMarker);
+
+        // Only one refresh is pending at a time; it fires at the next full minute.
+        long delayMs = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        removeCallbacks(nowMarkerRefresh);
+        postDelayed(nowMarkerRefresh, delayMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending refresh is dropped here; the next draw after reattaching schedules it again.
+        removeCallbacks(nowMarkerRefresh);
+        super.onDetachedFromWindow();
     }
 
     public void setDayplan(Dayplan dayplan) {
@@ -252,6 +307,11 @@
 
     public void setHighlightToday(boolean highlightToday){
         this.highlightToday = highlightToday;
+        // Unlike showTimes, this redraws at once so the now marker appears or disappears
+        // immediately; turning it off also stops the once-a-minute refresh.
+        if (!highlightToday)
+            removeCallbacks(nowMarkerRefresh);
+        invalidate();
     }
 
     public void setHighlightMode(boolean highlightMode){
